The About screen's version check is tested for one run through: an up-to-date install gets the already-latest toast, and an install lowered to 0.9.0 gets an offer that is cancelled. Nothing covers what comes after the cancel. A user who puts the update off and taps the version again should be offered the same version again, and should not be told the app is already the latest. Please cover that case. The lowered version name also stays in AppConfig when the test ends, so please make sure that no test here affects another, whichever runs first.

The existing test ends at the moment the offer is put off. It taps cancel, waits until no dialog with a view is left, and stops. That shows the dialog can be taken down, but it says nothing about the state the app is in afterwards. Cancelling a dialog that is not forced should mean "not now", and the next tap on the version label is the first place where a mistake about that would show.

There are two ways this could go wrong without the present checks noticing. The app could treat the cancelled version as dealt with and stay silent, or it could fall through to the already-latest toast although the install is still older. The second is the worse one, because it tells the user something false. So I want the repeated tap to produce the dialog, and I also want the toast to be absent.

I put this in a test of its own and not at the end of the present one. The present test starts with an up-to-date install and waits for the already-latest toast, so a window with that text may still be around later in the same run. Asserting its absence there would depend on how long the toast lives. On a fresh screen that only ever sees 0.9.0, any such toast is simply wrong, and the assertion is a plain assertNull on toastText.

A second test brings the version name into question. closeScreens today only closes the screens, while the file's own header says that AppConfig's current version name is lowered to 0.9.0. AppConfig is reached through getInstance(), so that value probably outlives a test when both run in the same sandbox. TestSupport.configsLoaded() might reset it, but that would still have to be checked, and I do not want the result to hang on it. JUnit does not promise source order either.

Concretely, suppose the new case runs first and leaves 0.9.0 behind. The older test then opens the screen expecting the installed 1.0.0 to match the server, taps, and waits for a toast while the app compares 0.9.0 with 1.0.0 and offers an upgrade. With the name put back in closeScreens, the same order starts from 1.0.0 and the toast comes as expected.

For the value to put back I prefer what the package manager reports for the application over a literal "1.0.0". The first check in the older test rests on the manifest's version name being what the server has. A literal written after each test could hide a manifest that has moved on, whereas reading the package info keeps that link honest. The lookup declares a checked exception, so closeScreens has to declare one too, which JUnit accepts on an @After method. I close the screens first, so a failed lookup cannot leave them open.

Both tests need the same way in: configs loaded, router set up, the route to /my/AboutUsActivity followed, and the started intent opened. I move that sequence into one private helper, so the two cases cannot drift apart in their setup. It returns the activity just as the older test gets it now, and the steps keep their order. The header comment also needs to mention the second test and the restored name, since it describes what the class covers and what runs after it.

What the new case should pin down is this. With the name at 0.9.0, the first tap shows a dialog, and cancelling it leaves none with a view. The second tap must show one whose tv_version reads 1.0.0 and whose cancle view is still visible, so that an offer put off once does not turn into a forced one. Waiting for the first dialog to go before tapping again matters, because otherwise shownDialog could hand back the old one and the second wait would prove nothing.

@@ -2,8 +2,10 @@
  * Drives the About screen's version label and checks two outcomes. When the installed version
  * matches the server's, a click ends in the already-latest toast and no dialog. After AppConfig's
  * current version name is lowered to 0.9.0, a second click shows UpgradeDlg with the server's
- * version and notes, and the dialog is then dismissed. Steps that wait on the server reply poll
- * with TestSupport.until instead of asserting at once, and closeScreens runs after the test.
+ * version and notes, and the dialog is then dismissed. A second test puts the offer off and
+ * checks that the next click makes it again. Steps that wait on the server reply poll with
+ * TestSupport.until instead of asserting at once. After each test closeScreens closes the
+ * screens and puts the version name back.
  */
 package com.elrivia.juku.modulemy.fragments;
 
@@ -35,8 +37,13 @@
 public class UpgradeDlgTest {
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         TestSupport.closeScreens();
+        // A lowered version name would outlive the test that set it, so it goes back to what the
+        // package manager reports for the installed app.
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        AppConfig.getInstance().setCurVersionName(RuntimeEnvironment.getApplication()
+                .getPackageManager().getPackageInfo(name, 0).versionName);
     }
 
     /**
@@ -68,13 +75,18 @@
         return null;
     }
 
-    @Test
-    public void olderInstallIsOfferedTheServersVersionAndTheLatestOneIsNot() {
+    /** Opens the About screen through its route, as the app does. */
+    private static AboutUsActivity openAboutUs() {
         TestSupport.configsLoaded();
         TestSupport.routerOnThisApp();
         ARouter.getInstance().build("/my/AboutUsActivity").navigation();
         Intent intent = TestSupport.nextStarted();
-        AboutUsActivity activity = TestSupport.open(AboutUsActivity.class, intent).get();
+        return TestSupport.open(AboutUsActivity.class, intent).get();
+    }
+
+    @Test
+    public void olderInstallIsOfferedTheServersVersionAndTheLatestOneIsNot() {
+        AboutUsActivity activity = openAboutUs();
         TextView version = activity.findViewById(R.id.tv_version);
 
         // the installed app (manifest versionName 1.0.0) is what the server has
@@ -99,4 +111,24 @@
         // itself. The wait ends once the cancel tap has taken the dialog down.
         TestSupport.until(() -> shownDialog(activity) == null ? activity : null);
     }
+
+    @Test
+    public void offerThatWasPutOffIsMadeAgainAtTheNextTap() {
+        AboutUsActivity activity = openAboutUs();
+        TextView version = activity.findViewById(R.id.tv_version);
+        AppConfig.getInstance().setCurVersionName("0.9.0");
+        version.performClick();
+        UpgradeDlg first = TestSupport.until(() -> shownDialog(activity));
+        first.getView().findViewById(R.id.cancle).performClick();
+        TestSupport.until(() -> shownDialog(activity) == null ? activity : null);
+
+        // the install is still older, so the same version is offered and can be put off again
+        version.performClick();
+        View root = TestSupport.until(() -> shownDialog(activity)).getView();
+        assertEquals("1.0.0", ((TextView) root.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancle).getVisibility());
+        // neither tap may claim that the older install is the latest
+        String latest = RuntimeEnvironment.getApplication().getString(R.string.my_it_is_already_the_latest_version);
+        assertNull(toastText(activity, latest));
+    }
 }
